The pinch-to-zoom touch handling on the zoom web view can fire zoom steps that nobody asked for. The clearest case is a three-finger touch: when a third finger lands and then one of the first two lifts, the next move compares the two remaining fingers against the gap of an earlier pair, and the difference alone can zoom the page. A cancelled gesture also leaves the old pinch baseline in place, and the state before the first touch does not count as "not pinching". Only a real change in the gap between the two fingers currently down should zoom.

The listener keeps one baseline pair of finger positions in lastX0, lastY0, lastX1 and lastY1. A two-pointer ACTION_MOVE compares the current gap with the baseline gap, zooms if they differ by 25 or more, and then makes the current positions the new baseline. Whether a pinch is being tracked is encoded in those coordinates: ACTION_UP writes -1 into all four, and the move branch runs only when lastX0 or lastX1 is not -1. ACTION_POINTER_DOWN seeds the baseline, but only when the pointer count is exactly 2.

Nothing handles a change in which fingers make up the pair. A third finger gets ACTION_POINTER_DOWN with a count of 3, so the baseline is not touched and tracking is not stopped. Moves with three pointers are skipped, which is correct. ACTION_POINTER_UP is not handled at all, so when one of three fingers lifts, the baseline still belongs to the first pair, as it stood before the third finger arrived. The next two-pointer move measures the gap between a different pair of fingers against that stale gap.

Here is a concrete case. Fingers A at (100, 500) and B at (300, 500) set a baseline gap of 200. Finger C lands at (600, 500). Then A lifts. The next move reports B at (300, 500) and C at (600, 500), a gap of 300. Today 300 − 200 = 100 reaches 25, so zoomIn fires even though no finger moved toward or away from another. With the fix, lifting A leaves exactly two fingers. B and C become the baseline with a gap of 300, and that move compares 300 with 300 and does nothing.

The sentinel has smaller holes of its own. The four fields have no initializer, so before any touch they hold 0, not -1, and the move branch treats them as a valid baseline. If a two-pointer move ever arrives without a POINTER_DOWN first, for example because the listener was attached mid-gesture, it is compared against a gap of 0, and any gap of 25 or more zooms in. ACTION_CANCEL falls into the default branch, so a pinch cut short by a parent taking over the stream keeps its baseline. Both real x coordinates can also be exactly -1, since pointers can move past the view's left edge, and then they would read as "not tracking". None of these is likely alone, but they come from the same weakness: tracking state is mixed up with coordinate values.

So I am adding a private boolean that says whether the baseline is valid. It starts false, so the initial state is "not pinching" without any initializer tricks. A small private helper clears it, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call that helper. A new gesture, a finished gesture and an aborted gesture then all start clean. The move branch checks the flag instead of comparing coordinates with -1. The coordinates themselves no longer need a sentinel, and I stop writing -1 into them.

I considered keeping the -1 scheme and only adding the missing cases, such as writing -1 on cancel, on a third finger and in an initializer. That would cover most of the cases, but real -1 values in both x fields would still be read as "not tracking", and every new state change would need four assignments kept in sync. One flag and one helper are simpler and cannot be confused with a coordinate. Everything else stays the same: the coordinate fields stay private, the constructor is unchanged, and ZoomWebView only constructs the listener and hands it to setOnTouchListener. The 25-pixel threshold, the per-event baseline update and the return value of false stay as they are.

ACTION_POINTER_DOWN keeps seeding the baseline and now sets the flag when the count is 2. For any larger count it clears tracking, because a two-finger gap no longer describes the gesture. The new ACTION_POINTER_UP case reads the pointer count as it stands in that event, which still includes the lifting finger. If the count is 3, exactly two fingers remain. Their indices are the two in 0..2 other than getActionIndex(), and those two positions become the baseline with tracking on. For any other count, tracking is cleared. With 2, one finger is left. With 4 or more, at least three remain, and a later lift will reseed.

Picking the remaining two indices is easy to get wrong, so I worked through all three options. If index 0 lifts, 1 and 2 remain. If index 1 lifts, 0 and 2 remain. If index 2 lifts, 0 and 1 remain. The first is 1 when the lifted index is 0 and 0 otherwise; the second is 2 when the lifted index is at most 1 and 1 otherwise. In the next move event those two pointers come back as indices 0 and 1. The distance is symmetric, so their order does not matter.

A second example covers the ordinary path. Two fingers go down at x 100 and 300 on the same row, then the next move reports 90 and 320. The gaps are 200 and 230, so zoomIn fires, today and after the fix alike. If the view instead gets ACTION_CANCEL between those events and a lone two-pointer move follows, the flag is false and nothing happens. Today the old baseline would still be used.

The header comment and the comments on the fields and on the ACTION_UP case describe the -1 sentinel and the old rule for clearing it, so they have to be rewritten to match. A test should pin down these cases with synthetic MotionEvents: a clean pinch zooms once per step of 25 or more; lifting one of three fingers and then moving the remaining two by the same amount does not zoom; after a cancel, a two-pointer move does not zoom; and a two-pointer move with no prior POINTER_DOWN does not zoom.

@@ -3,8 +3,9 @@
  * finger goes down, both pointer positions are stored as a baseline. On each two-finger move, the
  * gap between the fingers is compared with the baseline gap: if it shrank by at least 25 pixels
  * zoomOut is called, if it grew by at least 25 zoomIn is called, and then the current positions
- * become the new baseline. Lifting the last finger clears the baseline to -1, and events are never
- * consumed.
+ * become the new baseline. Tracking stops when a gesture starts, ends or is cancelled, and while
+ * three or more fingers are down; when a finger lifts and exactly two remain, those two become the
+ * baseline. Events are never consumed.
  */
 package com.cn.galvatro.library.view;
 
@@ -17,9 +18,11 @@
 class PinchZoomTouchListener implements View.OnTouchListener {
 
     final ZoomWebView owner;
+    /** Whether exactly two fingers are down and the baseline below holds their positions. */
+    private boolean tracking;
     /**
-     * Finger positions from the previous event, used as the baseline; -1 in both x fields means no
-     * pinch is being tracked.
+     * Finger positions from the previous event, used as the baseline; only meaningful while
+     * tracking is true.
      */
     private float lastX0;
     private float lastX1;
@@ -34,24 +37,26 @@
         this.owner = zoomWebView;
     }
 
+    /** Forgets the baseline so no later move is compared against earlier finger positions. */
+    private void clearBaseline() {
+        this.tracking = false;
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
         float disOld;
         float disNew;
         switch (motionEvent.getActionMasked()) {
-            // On ACTION_UP, once fewer than two pointers remain, the baseline is cleared so
+            // A new gesture, a finished one or a cancelled one never carries a baseline over, so
             // no later move compares against old finger positions.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                if (motionEvent.getPointerCount() < 2) {
-                    this.lastX0 = -1.0f;
-                    this.lastY0 = -1.0f;
-                    this.lastX1 = -1.0f;
-                    this.lastY1 = -1.0f;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearBaseline();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionEvent.getPointerCount() == 2 && (this.lastX0 != -1.0f || this.lastX1 != -1.0f)) {
+                if (motionEvent.getPointerCount() == 2 && this.tracking) {
                     this.currentX0 = motionEvent.getX(0);
                     this.currentY0 = motionEvent.getY(0);
                     this.currentX1 = motionEvent.getX(1);
@@ -77,13 +82,34 @@
                     this.lastY1 = this.currentY1;
                 }
                 break;
-            // second pointer down, whichever finger it is: remember the starting positions of both fingers
+            // second pointer down, whichever finger it is: remember the starting positions of both fingers;
+            // a third or later finger stops tracking, since one gap no longer describes the gesture
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (motionEvent.getPointerCount() == 2) {
                     this.lastX0 = motionEvent.getX(0);
                     this.lastY0 = motionEvent.getY(0);
                     this.lastX1 = motionEvent.getX(1);
                     this.lastY1 = motionEvent.getY(1);
+                    this.tracking = true;
+                } else {
+                    clearBaseline();
+                }
+                break;
+            // A finger lifts while others stay down. The count still includes the lifting finger,
+            // so 3 means exactly two remain and they become the new baseline; otherwise tracking
+            // stops until a second finger comes down again.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerCount() == 3) {
+                    int liftedIndex = motionEvent.getActionIndex();
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex <= 1 ? 2 : 1;
+                    this.lastX0 = motionEvent.getX(first);
+                    this.lastY0 = motionEvent.getY(first);
+                    this.lastX1 = motionEvent.getX(second);
+                    this.lastY1 = motionEvent.getY(second);
+                    this.tracking = true;
+                } else {
+                    clearBaseline();
                 }
                 break;
             default:
